The video feedback tests check only part of what the feature promises. The dialog is committed only with a box ticked, so a dialog that sent that box's word every time, ticked or not, would still pass. The refused submission is checked only through its failure toast, so a server list that changed despite the refusal would go unnoticed. We want coverage showing that an unticked box's word stays out of the feedback, and that a refused feedback leaves the server's list exactly as it was. The existing checks must remain as strict as they are now.

The dialog test clicks `check2`, types "视频一直在缓冲", commits, and then waits until the server's data contains "画面卡顿。视频一直在缓冲". That proves the box's word and the typed text arrive joined. It does not prove that the tick is the reason the word is there, because no test commits the dialog with the box left alone.

A concrete case shows the gap. Suppose the dialog ignored the state of `check2` and always put "画面卡顿。" in front of the text. Today's input would still produce "画面卡顿。视频一直在缓冲", and the test would pass. If I type "声音和画面对不上" without ticking anything, the same faulty dialog would send "画面卡顿。声音和画面对不上". A check that this joined string is absent fails for the faulty dialog and passes for a correct one.

The refused case has a similar hole. It calls `submitFeedBack(activity, "")` and looks for the failure toast, which is what the user is told. Nothing there looks at the list on the server, so a refusal that still added an entry or disturbed an existing one would pass.

Both new cases need the polling of `/weatapi/feedback/list` that currently sits inside the dialog test, with the expected string written into it twice. Copying that block, including its handling of the different forms of `data`, would be the worst option. I turn it into `waitForFeedback(text)`, which polls until the data contains `text`, asserts that it does with the last data as the message, and returns that data. The dialog test passes it the same joined string as before, so its condition is just as strict. Opening the dialog moves to `showDialog()` for the same reason, which keeps the notes on the activity and the theme in one place.

For the unticked case I look for the absence of "画面卡顿。声音和画面对不上", not of "画面卡顿" alone. The list may hold other entries, and the word by itself could legitimately belong to one of them. The joined string can only come from this submission, since the text is used nowhere else in the tests. The order matters too: `waitForFeedback` first establishes that the typed text has arrived, so the negative check cannot pass merely because the list is still empty.

For the refusal I need a list to compare against. Checking that the list is empty would assume that it starts out empty, and I would rather not depend on that. So the new test first submits "换台后没有声音" through the view model, keeps the data returned by `waitForFeedback` as `before`, submits the empty text, waits for the failure to be told, and fetches the list again. With a correct server both fetches give the same data and `assertEquals` passes. If the refusal left an extra entry, the second result would differ from `before`.

I considered folding this into `aRefusedFeedbackIsToldAsFailed`, but that would weaken it. An accepted submission made first could leave its own toast behind, and if that toast wrongly reported a failure, the wait could be satisfied before the refusal was handled. The existing test therefore keeps a single submission, the empty one. The toast lookup goes into `assertToldAsFailed(activity)` so that both tests use it. In the new test it mainly serves as the signal that the refusal has been processed before the list is read again.

Two assumptions still have to be checked by running the tests. The Retrofit instance must exist as soon as `submitFeedBack` returns, because `waitForFeedback` takes its call factory before it starts polling. That is probably so, since the dialog's commit goes through the same view model and the present test queries the list right after it. The list must also read the same on two consecutive fetches when nothing was added, which holds unless the server puts something variable such as the current time into the data.

Everything stays in the test class: the three helpers are private, and the only new imports are `assertEquals` and `assertFalse`. The header comment describes a first and a second test, which stops being accurate with four, so it has to be reworded. What the tests pin down afterwards is that a ticked box sends its word, an unticked one does not, a refusal is told as failed, and a refusal changes nothing in the list.

@@ -1,9 +1,9 @@
 /*
  * Drives the video feedback dialog and LyVideoFeedbackViewModel under Robolectric and checks what
- * reaches StubServerRule's server. The first test ticks check2, types a text and commits, then
- * keeps fetching /weatapi/feedback/list until its data holds the box's word, "。" and the typed
- * text. The second test submits an empty text straight through the view model and looks for the
- * failure toast.
+ * reaches StubServerRule's server. Two tests type a text and commit, one with check2 ticked and one
+ * with no box ticked, then keep fetching /weatapi/feedback/list until its data holds what was sent.
+ * Two more submit an empty text straight through the view model: one looks for the failure toast,
+ * the other also checks that the server's list stays as it was.
  */
 package com.dallelor.weather.main.view
 
@@ -15,6 +15,8 @@
 import com.dallelor.weather.business.feedback.LyVideoFeedbackViewModel
 import com.google.gson.JsonParser
 import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun feedbackReachesTheServer() {
+    /** Opens the feedback dialog with nothing ticked or typed yet. */
+    private fun showDialog(): LyVideoFeedbackDialog {
         // Only create() runs: the dialog needs an activity as its context, but the activity is
         // never started or resumed.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
@@ -42,10 +44,30 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val dialog = LyVideoFeedbackDialog(activity, null)
         dialog.show()
+        return dialog
+    }
+
+    @Test
+    fun feedbackReachesTheServer() {
+        val dialog = showDialog()
         dialog.check2.performClick() // a ticked box sends its word
         dialog.content_text.setText("视频一直在缓冲")
         dialog.commit_button.performClick()
+        waitForFeedback("画面卡顿。视频一直在缓冲")
+    }
 
+    /** A box left unticked keeps its word out of the feedback. */
+    @Test
+    fun anUntickedBoxSendsNoWord() {
+        val dialog = showDialog()
+        dialog.content_text.setText("声音和画面对不上")
+        dialog.commit_button.performClick()
+        val kept = waitForFeedback("声音和画面对不上")
+        assertFalse(kept, kept.contains("画面卡顿。声音和画面对不上"))
+    }
+
+    /** Fetches the server's feedback list until it holds [text], and returns it; fails if it never does. */
+    private fun waitForFeedback(text: String): String {
         var kept = ""
         // The query uses the app's own Retrofit call factory, so it goes through the same HTTP
         // client as the submission. The `!!` fails the test if that Retrofit instance was never
@@ -59,11 +81,12 @@
             // StringCodec2.decode, and a null result also gives "". An object or array is kept as
             // its JSON text.
             kept = if (data == null || data.isJsonNull) "" else if (data.isJsonPrimitive) StringCodec2.decode(data.asString) ?: "" else data.toString()
-            kept.contains("画面卡顿。视频一直在缓冲")
+            kept.contains(text)
         }
         // The result of waitFor above is not asserted, so the check is repeated here, with kept as
         // the message showing the server's last data.
-        assertTrue(kept, kept.contains("画面卡顿。视频一直在缓冲"))
+        assertTrue(kept, kept.contains(text))
+        return kept
     }
 
     /** A feedback the server refuses (its text is empty) is told as failed, not as sent. */
@@ -72,6 +95,24 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         AppContextHolder2.getShared().init(activity.application) // the app's toasts' context, as LyMainApp sets it
         LyVideoFeedbackViewModel(activity.application).submitFeedBack(activity, "")
+        assertToldAsFailed(activity)
+    }
+
+    /** A refused feedback leaves the server's list as it was. */
+    @Test
+    fun aRefusedFeedbackIsNotKept() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        AppContextHolder2.getShared().init(activity.application)
+        val viewModel = LyVideoFeedbackViewModel(activity.application)
+        viewModel.submitFeedBack(activity, "换台后没有声音")
+        val before = waitForFeedback("换台后没有声音")
+        viewModel.submitFeedBack(activity, "")
+        assertToldAsFailed(activity) // the refusal is handled before the list is read again
+        assertEquals(before, waitForFeedback("换台后没有声音"))
+    }
+
+    /** Waits for the failure toast; fails if it never shows. */
+    private fun assertToldAsFailed(activity: AppCompatActivity) {
         val fail = activity.getString(R.string.feedback_submit_fail_hint)
         // The toast's text is read from its own view at R.id.toast_msg. A null anywhere in the
         // chain makes the check false rather than throwing.
